When a search succeeds (code 1000), the listener can still be handed a null POI list. That happens if the message bundle has no "result" list or holds the wrong kind of value under that key. The list can also contain null entries or objects that are not PoiItems. Listener code then fails later, on the main thread, far from the cause.

A success should always deliver a usable list: empty when nothing came back, and holding only real PoiItems.

Malformed messages in the detail branches should also be skipped on purpose, not by way of a swallowed exception. That covers a holder of the wrong type or a holder with no listener.

The handler sorts messages by arg1. For category 5 it casts message.obj to lg.a and, only when what is 1000, pulls the "result" parcelable list out of the bundle. It then calls the listener with that list and the code. Nothing checks what the list actually contains, or whether it is there at all. Bundle.getParcelableArrayList returns null when the key is missing, and also when the stored value is not a parcelable list. So a message that reports success can arrive at the listener with a null list.

The generic type on that read is only a promise. The method is declared to return an ArrayList of whatever Parcelable subtype the call site asks for, and erasure means no check happens when the list is assigned to ArrayList<PoiItem>. If the producer put a null or a different parcelable in the list, the failure comes later. It surfaces as a NullPointerException or ClassCastException inside listener code that iterates the list. The handler's own catch of Throwable covers that only while the call runs, not when the element is touched after the call returns.

Take a message with what 1000 and a bundle that has no "result" key. Today the listener receives a(null, 1000): a success code paired with no data. With the new lines it receives an empty ArrayList with 1000. Now take a bundle whose "result" holds poi1, null, poi2. Today the listener gets that three-element list as is. With the change it gets a fresh list of poi1 and poi2. For any other code, say 1001, poiItems stays null in both versions, as the existing comment promises. That part of the contract is kept.

I move the reading into a small private static helper, poiItemsOf. It takes the bundle from message.getData(), asks for the list as ArrayList<Parcelable>, and copies over only the elements that are PoiItem instances. A missing bundle or a missing list yields an empty list. Reading the list as the Parcelable supertype is deliberate: it is the one element type the bundle can truthfully vouch for. The instanceof test on each element then both drops nulls and drops foreign types. This needs an import of android.os.Parcelable.

One observable difference is that the listener now gets a copy, not the very list object that sat in the bundle. I think that is acceptable. The bundle belongs to a message that is recycled after dispatch, and a listener should not be relying on identity with it.

I considered leaving null in place and only filtering elements. But then the success branch still forces every listener to null-check. An empty list already means "no results" naturally. I also considered skipping the callback entirely when the list is missing. That would leave a caller waiting forever on a search that did finish. Delivering the code with an empty list is the least surprising option.

The same kind of gap shows up in category 6. For what 602 the code casts obj to the holder a, takes its listener b and calls it without checking it. A holder built without a listener therefore throws a NullPointerException, and the catch-all silently eats it. The 600 branch already guards resultCallbackHolder.b against null. I give the 602 branch the same explicit check, so both holders are treated alike. The visible outcome for a missing listener is unchanged, since nothing was delivered before either. The difference is that the skip becomes intended rather than accidental.

A mismatched holder is handled the same way. A 602 message carrying a b, or a 600 message carrying an a, currently dies in the cast. I test message.obj with instanceof against the expected holder type first and return when it does not match. Because instanceof is false for null, this also replaces the existing null checks on the holders, so those conditions get simpler rather than duplicated. In category 5 the same instanceof check replaces the null test on the lg.a listener and breaks out early.

Inside class ll, the simple name a refers both to the static singleton field and to the nested class. In a cast and in an instanceof the name sits in a type position, so it resolves to the nested class. The existing cast already relies on that, so the new test reads the same way.

I leave the errorCode reading alone. The comment says Bundle.getInt yields 0 when the key is absent, and I have no basis here for choosing a different default. Changing it could shift what listeners see for codes they already handle. The data != null test stays as well; it is harmless even though getData normally creates a bundle on demand. The catch-all remains for anything a listener itself throws during the call.

The class comment says category 5 passes "a PoiItem list from the bundle". I extend it to say that a success code always comes with a list and that non-PoiItem entries are dropped. The inline comment in case 5 is amended the same way, so neither comment becomes false. The switch layout, the break and return styles, and the tab indentation all follow the existing code.

A test should pin down each case with the listener as a recording stub, dispatched through handleMessage. For what 1000 with no "result", it expects an empty, non-null list and 1000. For what 1000 with a list mixing PoiItems, a null and another parcelable, it expects only the PoiItems, in their original order. For what 1001, it expects null and 1001. For what 602 with a holder whose b is null, and for 602 carrying a b holder, nothing is called and nothing escapes. For 600 with a valid b holder and an errorCode of 1000 in the bundle, the listener gets the stored lo and 1000 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Delivers search results to listeners on the main thread: one lazily created Handler bound to the
  * main looper picks a branch by arg1 and a result code by what. Category 5 passes the lg.a
- * listener a PoiItem list from the bundle, and category 6 unpacks holder a or b and passes its
- * lp.a listener the stored item and the bundle's errorCode.
+ * listener a PoiItem list from the bundle (never null for the success code 1000, and holding
+ * only PoiItems), and category 6 unpacks holder a or b and passes its lp.a listener the stored
+ * item and the bundle's errorCode. Messages whose obj is not the expected type are skipped.
  */
 package com.amap.api.col.sln3;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.navi.services.search.model.PoiItem;
 
@@ -50,35 +52,42 @@
 			// choose a holder.
 			switch (message.arg1) {
 				case 5:
+					if (!(message.obj instanceof lg.a)) {
+						break;
+					}
 					lg.a onSearchListener = (lg.a)message.obj;
-					if (onSearchListener != null) {
-						ArrayList<PoiItem> poiItems = null;
-						// Only code 1000 reads the "result" list; any other code reaches the
-						// listener with a null list.
-						if (message.what == 1000)
-							poiItems = message.getData().getParcelableArrayList(
-									"result");
-						onSearchListener.a(poiItems, message.what);
-					}
+					ArrayList<PoiItem> poiItems = null;
+					// Only code 1000 reads the "result" list; any other code reaches the
+					// listener with a null list. Code 1000 always comes with a list, empty
+					// when the bundle holds none.
+					if (message.what == 1000)
+						poiItems = poiItemsOf(message);
+					onSearchListener.a(poiItems, message.what);
 					break;
 				case 6:
 					// 602 expects holder a with a PoiItem, 600 expects holder b with an lo result;
 					// any other what value does nothing.
 					if (message.what == 602) {
+						if (!(message.obj instanceof a)) {
+							return;
+						}
 						a poiCallbackHolder = (a) message.obj;
-						if (poiCallbackHolder != null) {
-							lp.a listener = poiCallbackHolder.b;
-							Bundle data = message.getData();
-							if (data != null) {
-								// Bundle.getInt returns 0 when the key is absent.
-								int errorCode = data.getInt("errorCode");
-								listener.a(poiCallbackHolder.a, errorCode);
-							}
+						lp.a listener = poiCallbackHolder.b;
+						if (listener == null) {
+							return;
+						}
+						Bundle data = message.getData();
+						if (data != null) {
+							// Bundle.getInt returns 0 when the key is absent.
+							int errorCode = data.getInt("errorCode");
+							listener.a(poiCallbackHolder.a, errorCode);
 						}
 					} else if (message.what == 600) {
+						if (!(message.obj instanceof b)) {
+							return;
+						}
 						b resultCallbackHolder = (b) message.obj;
-						if (resultCallbackHolder == null
-								|| resultCallbackHolder.b == null) {
+						if (resultCallbackHolder.b == null) {
 							return;
 						}
 						Bundle data = message.getData();
@@ -94,6 +103,29 @@
 
 		} catch (Throwable th) {
 		}
+	}
+
+	/**
+	 * Reads the "result" list of a successful category 5 message. A missing bundle or list, or a
+	 * value that is not a parcelable list, yields an empty list; null entries and entries that
+	 * are not PoiItems are left out, so the listener only ever sees PoiItems.
+	 */
+	private static ArrayList<PoiItem> poiItemsOf(Message message) {
+		ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+		Bundle data = message.getData();
+		if (data == null) {
+			return poiItems;
+		}
+		ArrayList<Parcelable> raw = data.getParcelableArrayList("result");
+		if (raw == null) {
+			return poiItems;
+		}
+		for (Parcelable item : raw) {
+			if (item instanceof PoiItem) {
+				poiItems.add((PoiItem) item);
+			}
+		}
+		return poiItems;
 	}
 
 	/**
